Dialogs built from string resources can only set a title, description, button text and confirmation callback. They should also support an icon, red styling for destructive actions and a reaction to closing, so callers needn't resolve strings themselves. Existing calls must keep working unchanged.

Today showResourceDialog takes titleRes, descriptionRes, an optional buttonTextRes and an optional confirmationCallback, and passes only those plus the fixed close label to ConfirmationDialogContent. A caller with string resources that wants a warning icon or a red dialog has to use showDialog and resolve every text itself. At least one caller of showDialog already passes a drawable there, so icons are in real use. ConfirmationDialogContent already has icon, makeRed and closeCallback, so only the way in from resources is missing.

The obvious route is more optional parameters on the existing function, but either position is risky. After confirmationCallback, a call with a trailing lambda would silently bind its lambda to closeCallback. Before it, a call that passes the callback as the fourth positional argument would stop compiling. I therefore prefer an overload that takes the extra options and keeps confirmationCallback last. Its makeRed parameter has no default, so a call that omits it can only resolve to the existing signature. The cost is that a caller who only wants an icon has to write makeRed = false as well.

The existing signature delegates to the overload, so the texts are still resolved in one place from one wrapped context. It passes makeRed = false and leaves icon and closeCallback at null. Those values have to match what ConfirmationDialogContent assumes when they are omitted, which is probably the case, and a test should pin it down.

Take a call with just a title and a description resource. Under the present lines it gives content with a null buttonText and the close label as cancelButtonText, and it gives the same under the new ones. If the call adds icon = R.drawable.ic_warning_circle and makeRed = true, it does not compile today; afterwards the content carries that icon and makeRed = true, with the same texts. Tests should cover both calls, and also check that a trailing lambda on either signature arrives as confirmationCallback while closeCallback stays null unless it is passed.

@@ -36,14 +36,33 @@
         @StringRes buttonTextRes: Int? = null,
         confirmationCallback: (() -> Unit)? = null,
     ) {
+        showResourceDialog(titleRes, descriptionRes, buttonTextRes, makeRed = false, confirmationCallback = confirmationCallback)
+    }
+
+    /**
+     * Variant with the styling and close options. makeRed has no default, so a call without it
+     * always resolves to the shorter signature.
+     */
+    fun showResourceDialog(
+        @StringRes titleRes: Int,
+        @StringRes descriptionRes: Int,
+        @StringRes buttonTextRes: Int? = null,
+        @DrawableRes icon: Int? = null,
+        makeRed: Boolean,
+        closeCallback: (() -> Unit)? = null,
+        confirmationCallback: (() -> Unit)? = null,
+    ) {
         // Every text comes from this one wrapped context, including the fixed close label used as
         // the cancel text.
         val contextLocale = application.getWrappedContext()
         val content = ConfirmationDialogContent(
             title = contextLocale.getString(titleRes),
             description = contextLocale.getString(descriptionRes),
+            icon = icon,
             buttonText = if (buttonTextRes == null) null else contextLocale.getString(buttonTextRes),
             cancelButtonText = contextLocale.getString(R.string.close),
+            makeRed = makeRed,
+            closeCallback = closeCallback,
             confirmationCallback = confirmationCallback,
         )
         this.content = content
